The merge step that fills cached feed items from a response accepts item keys in either case ("Id" or "id", "Type" or "type"), but it reads the response strictly. If the response spells its articles key as "articles", or an article carries "id" instead of "Id", the mapping throws a NullPointerException. The feed is then never notified and the page is lost. A single article without any id breaks the whole batch in the same way. The response side should be as tolerant as the item side. Matching articles should still be merged, articles without an id should simply be skipped, and a response without articles should leave the items untouched and still report them.

The task takes a response object and a cached page of items. It looks up the "Articles" array in the response and indexes each article by `get("Id").getAsString()` in a map. It then fills `Data` on every type 1 item that has no data or JSON null data and whose id appears in the map. Finally it calls `feed.notifyPageLoaded(items, 1, 0)` and returns the items. The item side already copes with key case: it picks "Id" or "id" and "Type" or "type" depending on which key the item has. That suggests the backend is not consistent about capitalisation. The response side assumes the capitalised spelling everywhere.

That assumption fails in two places. `getAsJsonObject().get("Articles")` returns null when the key is missing or spelled "articles", and the following `articlesElement.isJsonArray()` throws a NullPointerException. Inside the indexing loop, `article.getAsJsonObject().get("Id")` returns null for an article keyed "id" or one with no id at all, and `getAsString()` on that null throws as well. Both happen before `notifyPageLoaded`. One oddly shaped response therefore stops the feed from hearing about the page. The caller builds this function with `DataMergeTask(this, page)` and uses it as a mapping step, so the exception probably ends the stream rather than just skipping the merge.

Take a response `{"articles":[{"id":"42","Title":"a"}]}` and an item `{"type":1,"id":"42"}`. Today `get("Articles")` is null and the call throws. Under the new lines the key is chosen the same way the item keys are. "articles" is used because "Articles" is absent, the article is indexed under "42", and the item gets that article as its `Data`. Now take `{"Articles":[{"Id":"7"},{"Title":"x"}]}` with an item of Type 1 and Id "7". Today the second article's missing id throws. Under the new lines that article is skipped, "7" is indexed, the item is filled, and the feed is notified as usual.

I mirror the existing pattern rather than doing something more general such as a case-insensitive key search. The item code already chooses between exactly two spellings with `has(...) ? "X" : "x"`, so using the same idiom for the articles key and the article id keeps the two sides consistent. It also keeps the code readable and avoids accepting spellings nobody sends. I keep the key choice in a local variable, like `typeKey` does, to stay within the file's line width. I do not change the item side. Its comment states that one of each key must be present, and nothing in this task asks to relax that.

For the articles element, the null check sits beside the existing `isJsonArray()` test. A missing key, a JSON null and a non-array value then all fall through to the notification with the items unchanged, which matches what the file already does for a non-array value. For an article id, both a missing key and a JSON null are skipped with `continue`. There is nothing meaningful to index them under, and one bad entry should not discard the rest. A numeric id such as 42 still indexes as "42" through `getAsString()`, as before. If the map ends up empty because every article lacked an id, the item loop simply finds no matches. An article element that is not an object still throws from `getAsJsonObject()`. That is outside this change and stays as it is.

Two comments need updating. The header says articles are indexed by Id, and the inline example says an item gets the article "whose Id is" its id. Both become false once lowercase ids are accepted, so I reword them to say Id or id. I also add short comments at the two new key choices explaining the mirroring and the skip. The notification comment stays true: offset 1 and position 0 are still reported whether or not anything merged.

A test should cover these cases: a response keyed "articles" with lowercase article ids filling a lowercase item; a response with one id-less article among valid ones, where the valid ones still merge; and a response with no articles key at all, where the items come back unchanged and `notifyPageLoaded` is called once. A further case should check that an item which already holds `Data` keeps it even when a matching article arrives in lowercase form.

@@ -1,7 +1,7 @@
 /*
  * Fills the Data field of cached feed items from a response's Articles array, then reports the
- * items to the feed and returns them. Response articles are indexed by Id, and items are matched
- * by their own id.
+ * items to the feed and returns them. Response articles are indexed by Id or id, and items are
+ * matched by their own Id or id.
  */
 package feed;
 
@@ -19,13 +19,25 @@
     public final JsonArray apply(Object o) {
         BaseFeed feed = this.feed;
         JsonArray items = this.items;
-        JsonElement articlesElement = ((JsonElement) o).getAsJsonObject().get("Articles");
-        if (articlesElement.isJsonArray()) {
+        JsonObject response = ((JsonElement) o).getAsJsonObject();
+        // The response may spell the articles key in either case, like the item keys below. A
+        // response without it has nothing to merge.
+        String articlesKey = response.has("Articles") ? "Articles" : "articles";
+        JsonElement articlesElement = response.get(articlesKey);
+        if (articlesElement != null && articlesElement.isJsonArray()) {
             JsonArray articleArray = articlesElement.getAsJsonArray();
             if (articleArray.size() > 0) {
                 HashMap byId = new HashMap<>(articleArray.size());
                 for (JsonElement article : articleArray) {
-                    byId.put(article.getAsJsonObject().get("Id").getAsString(), article);
+                    JsonObject articleObject = article.getAsJsonObject();
+                    // Articles may use either capitalized or lowercase Id keys, like the items.
+                    // An article without a usable id cannot be matched and is left out.
+                    String idKey = articleObject.has("Id") ? "Id" : "id";
+                    JsonElement articleId = articleObject.get(idKey);
+                    if (articleId == null || articleId.isJsonNull()) {
+                        continue;
+                    }
+                    byId.put(articleId.getAsString(), article);
                 }
                 // fill in missing article data of cached items from the response
                 for (JsonElement item : items) {
@@ -39,8 +51,8 @@
                     }
                     // Only type 1 items whose Data is missing or JSON null, and whose id came back
                     // in the response, are filled. An item with Type 1, id "42" and no Data gets
-                    // the response article whose Id is "42". An item that already holds Data keeps
-                    // it.
+                    // the response article whose Id or id is "42". An item that already holds Data
+                    // keeps it.
                     if (itemObject.get(typeKey).getAsInt() == 1
                             && (!itemObject.has("Data") || itemObject.get("Data").isJsonNull())
                             && byId.containsKey(id)) {
